The service does not let go of the controller's GATT service connection reliably. When a disconnect broadcast tries to unbind a connection the system no longer holds, the unbind fails, but the controller stays marked as bound. Every later disconnect then retries and logs the same failure, and code that trusts the flag sees a false state. Separately, if the service is destroyed while the connection is still bound, nothing releases it, so it outlives the service. The flag should match reality after any unbind attempt, and destruction should release a connection that is still held.

Today the only place that releases the controller's service connection is mGattUpdateReceiver. On the disconnected action it checks btController.serviceBound. If the flag is set, it calls unbindService(btController.mServiceConnection) inside a try, clears the flag on success, and logs any exception. The existing comment says so directly: if unbindService throws, serviceBound stays true. onDestroy never looks at the connection. It calls btController.cleanUp(), then storageManager.cleanUp(), then unregisterReceiver.

The first weakness is what the flag means after a failure. The framework throws IllegalArgumentException from unbindService when the connection is not registered with the calling context. After that exception the system holds no binding for that connection, so there is nothing left to unbind. Leaving serviceBound true makes the flag wrong. Every following ACTION_GATT_DISCONNECTED broadcast takes the bound branch again, calls unbindService again, fails the same way and logs "unbindService failed: ..." again. The "Redundant service unbinding avoided (iOS)" branch, which exists for this situation, is never reached. The controller probably reads serviceBound elsewhere too, for example before binding again, and a stale true there would be worse than noise.

The second weakness is teardown. The receiver unbinds with this service as the context, so the binding was probably made through this service's context as well; otherwise the receiver's unbind could never succeed. If the service is destroyed while serviceBound is true, because no disconnect broadcast arrived first, onDestroy leaves the connection in place. Android then reports a leaked ServiceConnection for the dying service and tears the binding down itself. The controller never learns of this, so its flag stays true. btController.cleanUp() might deal with this, but that still has to be checked, and the header comment of this class describes onDestroy as releasing only the controller, the storage manager and the receiver.

Both problems concern one thing: keeping the bound flag and the actual binding in step. So I want one routine that does the unbind and decides what the flag should be afterwards, and both the receiver and onDestroy will call it. Copying the try/catch into onDestroy would make the two paths drift apart, and onDestroy needs exactly the same guard. A stale true flag reaching onDestroy would otherwise throw IllegalArgumentException out of a lifecycle callback.

The new private method unbindControllerService logs "Unbinding mServiceConnection (iOS)", calls unbindService and clears serviceBound on success. Those three steps are unchanged from the receiver today. It then splits the failure handling. An IllegalArgumentException means the connection is not registered, so the method logs the same "unbindService failed: ... (iOS)" text and clears the flag. Any other exception leaves the state unknown, so the method logs the same text and keeps the flag set, which means a later disconnect or onDestroy tries again. That keeps the current cautious behaviour for failures I cannot classify and fixes the one case where the answer is known.

I considered clearing the flag in a finally block so it is false after any attempt. That is simpler, but it would report "not bound" after a failure that might have left the binding in place, which repeats the current mistake in the other direction. IllegalArgumentException is the failure unbindService documents, so catching it on its own is precise, and catching it before the generic Exception clause is valid ordering.

The receiver keeps its structure: the disconnected check, the serviceBound check, and the else branch that logs "Redundant service unbinding avoided (iOS)" at error level. Only the body of the bound branch becomes a call to the new method. The comment above it currently explains the flag and the catch in terms that no longer hold inside the receiver, so I reword it to point at where the failure handling now lives.

In onDestroy, the unbind goes before btController.cleanUp(), guarded by btController != null && btController.serviceBound. Putting it first means the controller is still intact when mServiceConnection and serviceBound are read. If cleanUp() also clears or replaces those, the order avoids unbinding something cleanUp has already disturbed. The rest of onDestroy keeps its order: controller cleanup, storage manager cleanup, and unregisterReceiver last, so the comment about mirroring onCreate stays true. The class header comment does need a new sentence saying onDestroy now releases a connection that is still marked bound.

On messages and levels: the unbind log is still at info level and the failure log is still at error level, with the same text. The redundant-unbind message is logged only from the receiver, not from onDestroy. During teardown, an unbound controller is the normal case and not worth an error line, which is why onDestroy checks serviceBound itself instead of calling the routine unconditionally.

Example one, with serviceBound true and the connection not registered with this context. Under the present lines, a disconnected broadcast logs "Unbinding mServiceConnection (iOS)", the unbind throws, "unbindService failed: " plus the exception message plus " (iOS)" is logged, and serviceBound stays true. A second broadcast repeats exactly that. Under the new lines, the first broadcast logs the same two lines but leaves serviceBound false. The second broadcast logs "Redundant service unbinding avoided (iOS)" and does not call unbindService.

Example two, with serviceBound true, a live binding, and the service stopped before any disconnect broadcast. Under the present lines, onDestroy calls cleanUp, storageManager.cleanUp and unregisterReceiver, and the binding is left to the system's leak handling while the flag stays true. Under the new lines, onDestroy logs "Unbinding mServiceConnection (iOS)", unbinds, sets serviceBound to false, and then continues as before. If the flag was stale in this example, the caught IllegalArgumentException clears it and onDestroy carries on instead of throwing.

Edge cases: btController is null only if onCreate never got as far as constructing it, and the null check covers that. The receiver is registered only after btController exists, so the new method can dereference it without a guard there, as the receiver does today. Both callers run on the main thread, because the receiver was registered with a null scheduler on older APIs and onDestroy is a lifecycle callback, so the flag is not raced between them. Public members are untouched. BluetoothActivity still reads bluetoothService.btController, and the static firstTime that MainActivity and the test set behaves as before.

A test should pin down three things. After a disconnected broadcast where unbindService throws IllegalArgumentException, serviceBound is false, and a second broadcast does not call unbindService again. After a disconnected broadcast where unbindService throws some other runtime exception, serviceBound is still true. Destroying the service while serviceBound is true calls unbindService once with btController.mServiceConnection, and destroying it while the flag is false does not call it at all. The existing setup that sets firstTime to false can stay as it is.

@@ -3,8 +3,9 @@
  * initializes it, configures its managers, starts advertising and scanning, and then registers a
  * receiver for GATT update broadcasts. Bound clients reach the service instance through
  * BluetoothBinder. On a GATT-disconnected broadcast, the receiver unbinds the controller's service
- * connection if it is marked bound. onDestroy releases the controller, the storage manager and the
- * receiver.
+ * connection if it is marked bound. onDestroy first releases that connection if it is still marked
+ * bound, then releases the controller, the storage manager and the receiver. After any unbind
+ * attempt that the system rejects as "not registered", the controller is no longer marked bound.
  */
 package com.velroto.android.utilities;
 
@@ -105,6 +106,11 @@
     @Override
     public void onDestroy() {
         // unregister
+        // A connection the controller still holds is released here; otherwise it would outlive
+        // this service and be reported as leaked. It goes first, while btController is intact.
+        if (btController != null && btController.serviceBound) {
+            unbindControllerService();
+        }
         if (btController != null)
             btController.cleanUp();
         if (storageManager != null)
@@ -120,24 +126,38 @@
             // Only the disconnected action is acted on; the other three actions in the filter
             // reach onReceive and are ignored.
             if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // unbindService throws IllegalArgumentException for a connection that is not
-                // bound, so the flag avoids a second unbind, and the catch logs any failure.
+                // The flag avoids a second unbind; unbindControllerService logs any failure and
+                // keeps the flag in step with what the system still holds.
                 if (btController.serviceBound) {
-                    try {
-                        BluetoothConstants.btLog(BluetoothConstants.L.i, TAG, "Unbinding mServiceConnection (iOS)");
-                        unbindService(btController.mServiceConnection);
-                        // Cleared only after the unbind succeeds; if unbindService throws,
-                        // serviceBound stays true.
-                        btController.serviceBound = false;
-                    } catch (Exception e) {
-                        BluetoothConstants.btLog(BluetoothConstants.L.e, TAG, "unbindService failed: " + e.getMessage() + " (iOS)");
-                    }
+                    unbindControllerService();
                 } else {
                     BluetoothConstants.btLog(BluetoothConstants.L.e, TAG, "Redundant service unbinding avoided (iOS)");
                 }
             }
         }
     };
+
+    /***********************************
+     * Purpose: Unbinds the controller's service connection and clears its bound flag whenever the
+     * system no longer holds the connection afterwards.
+     ***********************************/
+    private void unbindControllerService() {
+        try {
+            BluetoothConstants.btLog(BluetoothConstants.L.i, TAG, "Unbinding mServiceConnection (iOS)");
+            unbindService(btController.mServiceConnection);
+            btController.serviceBound = false;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered with this context, so it is not bound
+            // anymore. Clearing the flag stops every later disconnect (and onDestroy) from
+            // retrying an unbind that can never succeed.
+            BluetoothConstants.btLog(BluetoothConstants.L.e, TAG, "unbindService failed: " + e.getMessage() + " (iOS)");
+            btController.serviceBound = false;
+        } catch (Exception e) {
+            // Any other failure leaves the state unknown, so serviceBound stays true and a later
+            // disconnect or onDestroy tries again.
+            BluetoothConstants.btLog(BluetoothConstants.L.e, TAG, "unbindService failed: " + e.getMessage() + " (iOS)");
+        }
+    }
 
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
